When the server turns down a registration or unregistration with an unsuccessful HTTP status, the app ignores the reason in the answer. A user who is already registered, or already unregistered, then sees the generic "unable to register" text instead of the specific message that exists for that case.

Please rework how registration answers are read so that the already-registered and already-unregistered refusals are recognised whatever HTTP status carries them, with the same rules for both operations. An unsuccessful status must never count as success, and all other outcomes, error messages and string resources should stay as they are.

Both registerEvent and unRegisterEvent run their call with call.execute().body() and look only at the result field of that body. In Retrofit, body() is null whenever the HTTP status is outside the 2xx range, because the payload is then kept in errorBody(). Any reason the server sends with a 4xx or 5xx status is therefore dropped before the when expression sees it.

The effect differs slightly in form but not in outcome. In registerEvent a null body becomes the text "ERROR", and in unRegisterEvent it becomes empty text. Neither value matches a named branch, so both reach else and return R.string.unable_to_register_user. The specific resources, user_already_subscribed and user_already_unsubscribed, are reachable only when the refusal arrives with a successful status.

Take a registration answered with status 409 and the body {"result":"PROPIETARY_CONTENT_ALREADY_INSCRIBED"}. Today body() is null, the when subject is "ERROR", and the user gets unable_to_register_user. With the new reading, isSuccessful is false, the error text contains the quoted code, and the outcome is ALREADY_DONE. The method then returns ERROR_REGISTER_IN_EVENT with user_already_subscribed, exactly as it does for the same code under status 200.

I can't tell from this code which status the server really uses for these refusals, so that still has to be checked against the service. The rework is worthwhile either way: a refusal sent with 200 keeps its present result, and a refusal sent with an error status stops losing its meaning. Nothing about the request changes, so the server sees the same calls as before.

The two methods differ only in the endpoint, the error constant, the refusal code, the string resource for that refusal and the text that stands in for a missing result. Reading the error body separately in each would double a piece of logic that has to stay identical. I prefer one private function, executeRegistration, which takes the call and the refusal code that belongs to the operation. Each public method keeps its own mapping to a Response, so the messages stay next to the operation they describe.

That function needs a return type that says what happened. Returning the raw code as a string would keep "OK" comparisons in both methods and would need an invented value for an answer without a code, which is how "ERROR" and the empty text came about. A small private enum with DONE, ALREADY_DONE and FAILED covers the three cases the methods already distinguish. It also makes the when expression exhaustive, so the compiler objects if an outcome is ever added and left unmapped.

For the error body, the tidy option would be to convert it to HermesEventResponse with the converter that Retrofit uses. That converter is configured behind HttpClient, and reaching it from here would probably mean widening that class. Adding a second JSON parser just for one field seems worse. All I need to know is whether one specific code is present, so a text search in the error body is enough.

The search includes the surrounding double quotes, so it matches the code only as a complete JSON string. A longer code that merely starts with the same words does not match, and neither does a sentence that mentions the code. Whitespace around the colon doesn't matter, because only the value is searched for. The match also doesn't depend on the name of the field, which this class doesn't know in its serialised form.

Success has to be treated differently from refusal. If the server answers 500 with a body such as {"result":"OK"}, the current code reports unable_to_register_user, since body() is null. The new code must do the same, so the error text is never searched for "OK". An unsuccessful status can yield only ALREADY_DONE or FAILED, while DONE requires a successful status together with the result "OK".

The remaining quiet cases come out as they do now. A successful status with no body gives a null result, which falls to FAILED. An unknown code also gives FAILED. With an unsuccessful status and no error body, the text is treated as empty and nothing is found in it, so the outcome is again FAILED. In registerEvent that means unable_to_register_user, as before.

Exceptions need less handling than the present lines give them. The inner try turns any exception from execute() into an IllegalStateException, and the outer catch then replaces that with a fixed Response.Error without looking at the message. The wrapping has no effect that a caller could observe, so the new function simply lets exceptions through. Reading the error body with string() can also throw an IOException, and because executeRegistration is called inside the outer try, that ends in the same Response.Error as a dropped connection.

The refusal codes now serve both as a comparison value and as a search text, so I want them as named constants instead of literals in the branches. Their spelling is unusual: PROPIETARY in both, and UNSUSCRIBED in the second. They have to match what the server sends, so I copy them unchanged and leave a comment warning against correcting them. The constants are private, as is the enum, so nothing outside this file gains a new name to depend on.

Unregistering keeps one awkwardness on purpose. Its general failure shows unable_to_register_user, which speaks of registering. A better text would need a new string resource, and it would change what users see in a case that isn't the subject here, so I only keep the remark about it in the comment. The file header also has to change: it says that every exception is rewrapped, which stops being true for the registration calls, and it should mention where the results are read from.

The class is bound as the "remote" EventDataSource with two constructor arguments, and neither the constructor nor the public signatures move, so that binding still works. Tests should cover both operations with a stubbed service: the matching refusal under 200 and under an error status such as 409, both giving the specific resource. They should also pin "OK" under 200 as success, "OK" under 500 as failure, a longer code in an error body as general failure, and an exception from execute() as a Response.Error.

@@ -2,9 +2,10 @@
  * Fetches the event list and handles registration against a server through the Retrofit service
  * from HttpClient, sending the user and app tokens from ApplicationDataSource on every call. Each
  * supported method runs its call synchronously with execute(), which blocks the calling thread.
- * Any exception from the call is rewrapped and then caught by the outer try, so callers always get
- * a Response, never an exception. Registration results are mapped to an error message plus an
- * Android string resource for display. Details, grouping, saving and deletion are not served here.
+ * Any exception from the call is caught by the method's outer try, so callers always get a Response,
+ * never an exception. Registration results are read from the body, or from the error body when the
+ * HTTP status is unsuccessful, and failures are mapped to an error message plus an Android string
+ * resource for display. Details, grouping, saving and deletion are not served here.
  */
 package com.seltalio.hermes.clean.events.data.datasources
 
@@ -16,6 +17,15 @@
 import com.seltalio.hermes.clean.events.domain.model.HermesEvent
 import retrofit2.Call
 import java.util.Date
+
+/**
+ * What the server made of a request to register in an event or to unregister from it.
+ */
+private enum class RegistrationOutcome {
+    DONE,
+    ALREADY_DONE,
+    FAILED
+}
 
 class RemoteEventDataSource(
     val applicationData: ApplicationDataSource,
@@ -51,21 +61,15 @@
                     applicationData.userToken,
                     applicationData.appToken
                 )
-            val response = try {
-                call.execute().body()
-            } catch (exception: Exception) {
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
-            // A missing body maps to "ERROR" and falls to the else branch. Only "OK" succeeds, and
-            // the already-inscribed code gets its own string resource so the user sees a distinct
+            // An existing registration gets its own string resource so the user sees a distinct
             // message.
-            when (response?.result ?: "ERROR") {
-                "OK" -> Response.Success(Unit)
-                "PROPIETARY_CONTENT_ALREADY_INSCRIBED" -> Response.Error(
+            when (executeRegistration(call, RESULT_ALREADY_INSCRIBED)) {
+                RegistrationOutcome.DONE -> Response.Success(Unit)
+                RegistrationOutcome.ALREADY_DONE -> Response.Error(
                     EventDataSource.ERROR_REGISTER_IN_EVENT,
                     R.string.user_already_subscribed
                 )
-                else -> Response.Error(
+                RegistrationOutcome.FAILED -> Response.Error(
                     EventDataSource.ERROR_REGISTER_IN_EVENT,
                     R.string.unable_to_register_user
                 )
@@ -86,27 +90,50 @@
                     applicationData.userToken,
                     applicationData.appToken
                 )
-            val response = try {
-                call.execute().body()
-            } catch (exception: Exception) {
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
-            // This mapping works like registerEvent's, except that a missing body maps to empty
-            // text. Both failure branches use R.string.unable_to_register_user, as registerEvent
-            // does.
-            when (response?.result ?: "") {
-                "OK" -> Response.Success(Unit)
-                "PROPIETARY_CONTENT_ALREADY_UNSUSCRIBED" -> Response.Error(
+            // This mapping works like registerEvent's. A general failure and an exception both use
+            // R.string.unable_to_register_user, as registerEvent does.
+            when (executeRegistration(call, RESULT_ALREADY_UNSUBSCRIBED)) {
+                RegistrationOutcome.DONE -> Response.Success(Unit)
+                RegistrationOutcome.ALREADY_DONE -> Response.Error(
                     EventDataSource.ERROR_UNREGISTER_OF_EVENT,
                     R.string.user_already_unsubscribed
                 )
-                else -> Response.Error(
+                RegistrationOutcome.FAILED -> Response.Error(
                     EventDataSource.ERROR_UNREGISTER_OF_EVENT,
                     R.string.unable_to_register_user
                 )
             }
         } catch (exception: Exception) {
             Response.Error(EventDataSource.ERROR_UNREGISTER_OF_EVENT, R.string.unable_to_register_user)
+        }
+    }
+
+    /**
+     * Runs [call] and tells what the server made of it. [alreadyDoneCode] is the result code with
+     * which the server refuses a request that would change nothing. Exceptions are left to the
+     * caller.
+     */
+    private fun executeRegistration(
+        call: Call<HermesEventResponse>,
+        alreadyDoneCode: String
+    ): RegistrationOutcome {
+        val httpResponse = call.execute()
+        if (!httpResponse.isSuccessful) {
+            // Retrofit leaves body() null here, so the code is looked up in the raw error text. The
+            // quotes make it match only as a whole JSON string. "OK" is not looked for, because an
+            // unsuccessful status is never a success.
+            val errorText = httpResponse.errorBody()?.string() ?: ""
+            return if (errorText.contains("\"$alreadyDoneCode\"")) {
+                RegistrationOutcome.ALREADY_DONE
+            } else {
+                RegistrationOutcome.FAILED
+            }
+        }
+        // A missing body or an unknown code counts as a failure.
+        return when (httpResponse.body()?.result) {
+            RESULT_OK -> RegistrationOutcome.DONE
+            alreadyDoneCode -> RegistrationOutcome.ALREADY_DONE
+            else -> RegistrationOutcome.FAILED
         }
     }
 
@@ -136,4 +163,11 @@
     override fun setEventAsRead(eventId: Long): Response<Boolean> {
         return Response.Error(EventDataSource.ERROR_UPLOADING_EVENTS)
     }
+
+    private companion object {
+        // Result codes as the server spells them. Do not correct the spelling.
+        const val RESULT_OK = "OK"
+        const val RESULT_ALREADY_INSCRIBED = "PROPIETARY_CONTENT_ALREADY_INSCRIBED"
+        const val RESULT_ALREADY_UNSUBSCRIBED = "PROPIETARY_CONTENT_ALREADY_UNSUSCRIBED"
+    }
 }
